In the navigation drawer, label rows look wrong next to the "All" entry. A label's colour dot takes up less width than the icon beside "All", so label names do not start where the "All" text starts. A dot whose colour is close to the drawer background can hardly be seen, and a long label name wraps onto further lines. Label rows should line up with "All", show a recognisable dot whatever colour the user picked, and keep the name to one line with a clear sign when it is cut off. The coloured part of the dot should keep its present size.

A label row is built from two small pieces here. LabelIconContent gives the name as a bare Text(item.name), and LabelRowLabel gives the colour dot as a single Box of 12.dp, clipped to a circle and filled with Color(item.color). The "All" entry uses Icon(Icons.Rounded.Label, null), and DrawerLabelItem passes that in as its icon. All three faults come from these pieces making no allowance for what sits beside them or for what the user typed or picked.

The alignment fault is plain arithmetic. A Material icon such as Icons.Rounded.Label measures 24.dp by default, while the dot measures 12.dp. A drawer row probably places its text a fixed gap after whatever width the icon takes, so with a gap g the "All" text starts at 24 + g and a label's name at 12 + g. The names therefore sit 12.dp further towards the start edge than the entry above them. If the dot reports a 24.dp footprint, both texts start at 24 + g, whatever g is.

Simply enlarging the dot to 24.dp would also line things up, but it would turn a quiet marker into a heavy disc and change how every label looks. Padding of 6.dp on each side gives the right width too, yet it hides the reason in a number that goes stale as soon as the dot's diameter changes. I prefer a small slot of fixed size that centres its content. The "All" icon goes through the same slot, so the two rows share one definition of the column instead of agreeing by coincidence. A 24.dp icon in a 24.dp slot measures as it does now, so the "All" entry should look the same as today.

The dot's visibility is a separate cause. The fill is the only thing drawn, so the dot is visible only as far as item.color differs from the surface behind it. Take a label with colour 0xFFFFFFFF on a light drawer: the present code paints a white circle on a near-white surface and the row seems to have no dot. A black label in a dark theme fails the same way. With a 1.dp ring in the content colour, the white label becomes an outlined white circle, and the black one gets a light outline in the dark theme.

For the ring I take LocalContentColor rather than a fixed grey or a theme outline colour. Content colour is meant to be readable against the container it sits on, and a drawer item probably provides a different one when it is selected, so the ring follows the row's state by itself. Drawing the ring only for low-contrast colours is tempting, but it would need the actual container colour and a threshold, and dots in one list would then come in two styles. One ring for every label is simpler and more even.

A border is drawn inside the bounds of the element, so a ring on the existing 12.dp circle would cut the coloured area to 10.dp. To keep the colour as large as it is now, the circle grows by the ring on both sides: 12 + 2 × 1 gives 14.dp overall with 12.dp of colour inside. That still fits comfortably in the 24.dp slot, leaving 5.dp free on each side. The fill comes before the border in the modifier chain, so the ring is painted on top of the fill.

The name is the third piece. Text(item.name) sets no line limit, so a name like "Things to count on the long train journey home" wraps when the drawer is narrow, and the row either grows or crowds its contents, depending on how the item sets its height. With maxLines = 1 and TextOverflow.Ellipsis the same name takes one line and ends in an ellipsis. A short name such as "Books" looks the same as before. A name containing a line break is also held to one line.

The cost is that a sighted user no longer reads the whole of a very long name in the drawer. I accept that, because the drawer is for picking a label and even rows scan better. Allowing two lines would keep more text but bring back uneven rows. The ellipsis affects drawing only: the Text still carries the full string, so a screen reader still announces the complete name.

Nothing changes for the code that uses these pieces. LabelIconContent and LabelRowLabel keep their names, parameter and return type, and allItemIcon is still a @Composable () -> Unit. The slot and the sizes stay private to this file. One thing still has to be checked: the icon of the create-label entry is drawn elsewhere and is probably a standard 24.dp icon as well, in which case it already shares this column.

A Compose UI test could pin this down by measuring the content of allItemIcon and of LabelRowLabel and expecting 24.dp by 24.dp for both. A second test could lay out LabelIconContent in a narrow box with a long name and expect the height of a short name, with the full string still in the semantics. For the ring, a screenshot of a white label in the light theme and a black one in the dark theme, both selected and unselected, would show what matters most.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,16 +19,19 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lvxingetch.count.R
 import com.lvxingetch.count.db.CountersViewModel
@@ -51,7 +55,9 @@
      * No content description is given, because the "All" text beside the icon already names the
      * entry.
      */
-    val allItemIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Label, null) }
+    val allItemIcon: @Composable () -> Unit = {
+        DrawerIconSlot { Icon(Icons.Rounded.Label, null) }
+    }
 }
 
 /** A label row's menu button. */
@@ -69,12 +75,55 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal val tooltipContent: @Composable TooltipScope.() -> Unit = { PlainTooltip { Text(stringResource(R.string.label_menu)) } }
 
-/** A label row's name. */
-internal fun LabelIconContent(item: Label): @Composable () -> Unit = { Text(item.name) }
+/** Width and height of the space an entry's icon takes, the default size of a Material icon. */
+private val DrawerIconSlotSize = 24.dp
 
-/** A label row's colour dot. */
+/** Diameter of the coloured part of a label's dot. */
+private val LabelDotSize = 12.dp
+
+/** Thickness of the ring around a label's dot. */
+private val LabelDotRing = 1.dp
+
+/**
+ * Centres an entry's icon in a space of fixed size, so that the texts of the "All" entry and of
+ * the label rows start at the same place however small the icon itself is.
+ */
+@Composable
+private fun DrawerIconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(DrawerIconSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/** A label row's name, kept to one line so that a long name does not make its row taller. */
+internal fun LabelIconContent(item: Label): @Composable () -> Unit = {
+    Text(
+        text = item.name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A label row's colour dot. The ring takes the content colour of the row, so the dot can be seen
+ * even when the label's own colour is close to the background.
+ */
 internal fun LabelRowLabel(item: Label): @Composable () -> Unit = {
-    Box(Modifier.size(12.dp).clip(CircleShape).background(Color(item.color)))
+    val ringColor = LocalContentColor.current
+    DrawerIconSlot {
+        Box(
+            Modifier
+                // The border is drawn inside the bounds, so the ring is added to the size to leave
+                // the coloured part at its full diameter.
+                .size(LabelDotSize + LabelDotRing * 2)
+                .clip(CircleShape)
+                .background(Color(item.color))
+                .border(LabelDotRing, ringColor, CircleShape),
+        )
+    }
 }
 
 /** A label row's tap: filters by the label, then closes the drawer. */
